The invalid-props screen only ever shows the first ten entries. It asks for page 1 once when it opens, and nothing asks for a later page, even though the code already tracks the next page number. The network-failure toast tells users to pull up to retry, but pulling up does nothing. An empty or failed first load leaves the screen empty with no way to try again. Users with more than ten expired props need the rest of the list to load as they scroll. Retries must not duplicate entries, jump the list back to the top, or keep requesting after the last page.

Today `loadDaojuList` builds a parameter map with the channel id, type "2", the current `pageNo` and a page size of "10", then starts a `PropTask` on a new thread. It is called exactly once, at the end of `onCreate`. The handler parses the reply and appends entries to `daojuList`. On success it calls `listView.setAdapter(adapter)`, notifies the adapter and increments `pageNo`. So `pageNo` moves to 2 after the first good reply, but no code path ever sends that second request. The `pageNo` field and the "可上拉刷新重试" toast both promise paging and retry, yet the screen can show at most one page.

I want a second request to go out when the user scrolls to the bottom of the list. The natural trigger is a scroll listener on the list. `MyListView` accepts `setAdapter` and `setEmptyView`, and it probably extends `ListView`. If so, it inherits `setOnScrollListener` from `AbsListView`, and the listener can read `getLastVisiblePosition` and `getCount` from the view it is handed. Inside `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` and for the last visible position being at or past `getCount() - 1`, then call `loadDaojuList`. Checking only when scrolling settles, rather than in `onScroll`, avoids firing on every frame of a fling. It also works as a "pull up again to retry": after a failed load, scrolling back to the bottom sends the same page again.

As soon as requests can be triggered repeatedly, two guards are needed. First, one scroll that settles twice at the bottom, or a scroll during a slow reply, must not start a second `PropTask` for the same `pageNo`. Otherwise the same page would arrive twice and be appended twice, because `pageNo` only advances when a reply is handled. I add an `isLoading` flag: `loadDaojuList` sets it and returns early while it is set, and `handleMessage` clears it at the very top. Clearing it first means every kind of reply ends the running request: success, server error flag, JSON error, or the default failed-connection branch. No branch can leave the screen stuck.

Second, once the server has no more entries, scrolling to the bottom should not keep asking. The server reply has no total count in the fields the handler reads, only a "content" array. So the practical end marker is a page shorter than the requested size. I pull the literal 10 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The parameter still goes out as the string "10", so nothing changes on the wire. A `hasMore` flag goes false when a parsed page has fewer than `PAGE_SIZE` entries, and `loadDaojuList` returns early once it is false.

The handler's partial-append behaviour now becomes a real problem. The loop adds each `DaojuInfo` to `daojuList` as it goes. The existing comment explains that if the third entry lacks "desc", the first two stay in the list and `pageNo` does not advance. With a single load per screen that was a cosmetic oddity. With retries it means duplicates: the retry fetches the same page, and the first two entries land in the list a second time. I build each page into a local `pageList` and call `daojuList.addAll(pageList)` only after the whole loop succeeds. A `JSONException` anywhere in the page then leaves `daojuList` exactly as it was, the catch shows the same parse-error toast, `pageNo` stays put, and the retry is clean. The old comment describing the partial append becomes false, so I rewrite it to describe the all-or-nothing behaviour.

I also drop the `listView.setAdapter(adapter)` call from the success branch. `onCreate` already attaches the same adapter, and the adapter holds a reference to `daojuList` itself. `notifyDataSetChanged` is enough to show appended rows. Setting the adapter again on a `ListView` resets its scroll position to the top. That was invisible with one page, but with paging every loaded page would throw the user back to the first row right after they scrolled down for more. Keeping only the notify call leaves the position where it is.

The empty case needs its own entry point. `setEmptyView` makes the list hide itself and show `empty_read_record` when the adapter has no rows, so there is nothing to scroll. If the first request fails or returns nothing, the scroll listener can never fire and the toast's advice cannot be followed. I register the activity as the click listener on the empty view and add a case for it in `onClick`. When `daojuList` is empty and no request is running, it resets `pageNo` to `initialPage`, sets `hasMore` back to true, and loads again.

The reset matters. A first page that parsed cleanly but was empty has already advanced `pageNo` to 2 and set `hasMore` false, and a tap should start over from page 1. This is the first real use of `initialPage`, which has been declared but unused. The tap does nothing while rows are shown, so it cannot disturb paging in progress.

I considered two other approaches. One was a "load more" footer row added with `addFooterView`. That needs a layout or a view built in code, and it still needs the same loading and end-of-data guards. The scroll trigger gives the behaviour the toast already describes without new layout. The other was reloading everything from page 1 on each pull. That discards loaded rows and wastes requests for a list that only grows at the end.

Here is a concrete run. A user has 13 invalid props. Today the screen opens, page 1 returns 10 entries, `pageNo` becomes 2, and those 10 rows are all the user ever sees; scrolling to the bottom does nothing. After the change, the same opening shows 10 rows with `hasMore` still true, because 10 is not less than `PAGE_SIZE`. Scrolling to the last row and stopping sends pageNo "2", which returns 3 entries. `daojuList` becomes 13 long, `hasMore` goes false and `pageNo` becomes 3. Further scrolls at the bottom return early from `loadDaojuList` without a request.

A second case is page 2 returning five entries where the third has no "desc". Today, had any retry path existed, the first two would stay appended and a retry would add them again. After the change, `daojuList` stays at 10 and the parse-error toast appears. The next scroll to the bottom asks for page 2 again, and if that reply is well formed, exactly five entries are added. A failed connection on page 2 behaves the same way: the toast appears, `isLoading` is cleared, `pageNo` stays at 2, and scrolling again retries.

Other edges are covered too. A server error flag other than "0" leaves `hasMore` untouched, since the server gave no content to judge by, so a later scroll or tap can retry. If the total is an exact multiple of ten, one extra request goes out and returns an empty page, which then sets `hasMore` false; that is one wasted call but correct. The handler runs on the main thread, the same thread that reads and writes `isLoading`, `hasMore` and `pageNo` in the listener and `onClick`, so the flags need no synchronisation.

Callers are unaffected. Another activity starts this one with an intent, and a test opens it by class; neither touches any member I change. A test should pin down four things. With a stubbed task returning ten entries then three, scrolling to the bottom yields 13 rows, and a further scroll sends no third request. A page containing an entry without "desc" leaves the row count unchanged, and its retry does not duplicate rows. A failed or empty first load shows the empty view, and tapping it requests page 1 again. Appending a page does not move the list back to its first row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,26 +43,41 @@
 	 */
 	private int pageNo = 1;
 	private int initialPage = 1;
+	/** Number of entries asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a PropTask is running, so scrolling or tapping cannot start a second request. */
+	private boolean isLoading = false;
+	/** False once a page comes back shorter than PAGE_SIZE; no further pages are requested. */
+	private boolean hasMore = true;
 	private MyListView listView;
 	private DaojuAdapter adapter;
 	private ArrayList<DaojuInfo> daojuList = new ArrayList<DaojuInfo>();
 	
+	/**
+	 * Requests page pageNo, unless a request is already running or the last page has been seen.
+	 */
 	private void loadDaojuList() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();	
 		map.put("CDId", ChannelUtils.getConfigValue(InvalidDaojuActivity.this, "Dream_Reader_CHANNELID"));
 		map.put("type", "2");
 		map.put("pageNo", pageNo+"");
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE+"");
 		new Thread(new PropTask(this, handler, map)).start();
 	}
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
 	 * the views. A what of 1 means obj holds the reply text; any other value is treated as a
-	 * failed connection.
+	 * failed connection. Every reply, good or bad, ends the running request, so the next scroll
+	 * to the bottom or tap on the empty view can ask again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			LogUtil.log("查看"+(String) msg.obj);
 			switch (msg.what) {
 			case 1:
@@ -73,6 +89,7 @@
 					// as the toast text.
 					if (flag.equals("0")) {
 						JSONArray contentArray = json.getJSONArray("content");
+						ArrayList<DaojuInfo> pageList = new ArrayList<DaojuInfo>();
 						for (int i = 0; i < contentArray.length(); i++) {
 							JSONObject contentJson = contentArray.getJSONObject(i);
 							DaojuInfo info = new DaojuInfo();
@@ -82,13 +99,18 @@
 							info.desc = contentJson.getString("desc");
 							info.startTime = contentJson.getString("starttime");
 							info.endTime = contentJson.getString("endtime");
-							// Entries are added one at a time, so if a later entry lacks a key,
-							// say the third has no "desc", getString throws, the first two stay in
-							// the list and the catch below shows the parse-error toast without
-							// advancing pageNo.
-							daojuList.add(info);
+							pageList.add(info);
 						}
-						listView.setAdapter(adapter);
+						// The page is parsed in full before anything reaches daojuList: if a later
+						// entry lacks a key, say the third has no "desc", getString throws, none of
+						// the page is shown and the catch below shows the parse-error toast without
+						// advancing pageNo, so the retry asks for the same page without duplicates.
+						daojuList.addAll(pageList);
+						// A page shorter than PAGE_SIZE is the last one.
+						if (pageList.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
+						// The adapter is already attached; notifying keeps the scroll position.
 						adapter.notifyDataSetChanged();
 						pageNo++;
 					} else {
@@ -116,6 +138,15 @@
 		case R.id.header_back:
 			finish();
 			break;
+		case R.id.empty_read_record:
+			// Nothing is listed yet: start again from the first page, even if an earlier reply
+			// came back empty and ended paging.
+			if (daojuList.isEmpty() && !isLoading) {
+				pageNo = initialPage;
+				hasMore = true;
+				loadDaojuList();
+			}
+			break;
 		}
 	}
 
@@ -127,11 +158,29 @@
 		TextView title = (TextView)findViewById(R.id.header_title);
 		title.setText("无效的道具");
 		listView = (MyListView) findViewById(R.id.mydaoju_usage_list);
-		listView.setEmptyView(findViewById(R.id.empty_read_record));
+		View emptyView = findViewById(R.id.empty_read_record);
+		listView.setEmptyView(emptyView);
+		// With no rows the list is hidden, so a tap on the empty view is the way to retry.
+		emptyView.setOnClickListener(this);
 		// The adapter keeps a reference to daojuList itself, so entries the handler appends show
 		// up after notifyDataSetChanged.
 		adapter = new DaojuAdapter(daojuList, this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page, or retry a failed one, once scrolling stops with the
+				// last row in sight.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadDaojuList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Runs after the adapter exists, since the handler calls adapter methods when the reply
 		// arrives.
 		loadDaojuList();
